The enemy manager only reports kills as one running total for the whole game. Nothing says which kinds of enemy were destroyed or how many of a kind are still alive. A level goal like "defeat every enemy of one type", or a result screen that breaks kills down by enemy type, cannot be built today without digging through the slot array from outside. The manager should keep a per-type kill count that restarts with each new level setup, and it should be able to say how many enemies of a given type are still alive.

Today, when an enemy reports `destroy` during `update`, the manager does two things. It bumps `GameData.curGameKillNpc` and it frees the slot. The id of the destroyed enemy is lost at that point. `npcNum` does not help here. In `create` it goes up for each spawn and comes back down for id 2. Nothing in `update` lowers it when an enemy dies. So it is a spawn count, not a live count, and it has no per-type split.

The gap is that the manager knows the id of every enemy it frees, but it keeps none of that. I want two things. The first is a per-id kill tally, updated at the same moment as the global counter. The second is a way to ask how many enemies of one id are still alive.

For the tally I add an `int` array field next to `npcNum`. `initData` allocates it with 12 entries, matching the 12 sprite sheets and the 12 rows of the size and speed tables in `create`. `FaceGame` calls `initData` before `initImage`, so the array exists before any enemy is spawned or updated. Every level setup that runs `initData` starts the tally from zero. That matches how `npcNum` is reset there.

In `update`, the increment goes right after `GameData.curGameKillNpc++`, inside the same `destroy==true` branch. This way both counts see exactly the same events, in the same order, before the slot is nulled. I count id 2 as well. The global kill counter counts it too, and only the spawn count in `create` leaves it out. Making the tally skip id 2 would make the per-type numbers fail to add up to the global total. I still guard the index with a range check against the array length. `create` only builds ids 0..11, because the tables throw otherwise. But the id lives on the enemy object, and a stray value must not crash the update loop.

For live enemies I considered keeping a second counter, raised in `create` and lowered in `update`. The slot array is already the truth, though, and it holds only 50 entries. Scanning it on request cannot drift out of step with a missed increment. It also needs no change to the `switch` in `create`, with its special case for id 2. So I scan. The new method takes an id and counts the non-null slots whose `id` matches. A negative id counts every live enemy, so one method answers both "how many of type 6" and "how many in total". Because `update` nulls destroyed enemies in the same pass that counts them, a call made after `update` never includes an enemy that has already been scored as a kill.

The kill getter returns the tally for ids 0..11 and 0 for anything outside that range. A caller looping over all types, or passing a bad id, gets a harmless answer instead of an exception. I expose the array as a public field, like `npc` and `imMcNpc`, to stay in the file's style. The getter is the safe way to read it.

An example: a level spawns three enemies of id 6 and one of id 2. An id 6 enemy is then destroyed. Under the present lines, `curGameKillNpc` rises by one and nothing records that it was id 6. Under the new lines, the same happens, and the tally entry for 6 also goes from 0 to 1. The kill getter then returns 1 for id 6, 0 for id 2, and 0 for id 12. The live count returns 2 for id 6, 1 for id 2, and 3 for -1.

Nothing that callers do today changes. `render`, the state switch on player contact, the global kill counter, `npcNum` and the spawn rules all behave as before. The header comment gains a sentence about the tally and the live count, so it still describes what the class does. A test should pin down four things. The tally must match `curGameKillNpc` when summed. Id 2 kills must be counted. `initData` must reset the tally. The live count must fall by one in the same update in which the tally rises.

@@ -3,7 +3,8 @@
  * enemies from map cells. initData must run before initImage, because initImage calls create,
  * which fills the first empty slot. Each update advances every enemy, frees and counts destroyed
  * ones, and switches a walking enemy that overlaps the player into state 1 facing it. render draws
- * each live enemy with the bitmap at its id.
+ * each live enemy with the bitmap at its id. Destroyed enemies are also tallied per id (reset by
+ * initData), and the live enemies of one id, or of all ids, can be counted on request.
  */
 package com.hl.GameNpc;
 
@@ -21,10 +22,13 @@
 	public Bitmap[] imMcNpc;
 	public GameBasicNpc[] npc;
 	public int npcNum;
+	// kills per enemy id 0..11, counted together with GameData.curGameKillNpc
+	public int[] killNpcNum;
 	
 	public void initData(){
 		this.npc=new GameBasicNpc[50];
 		this.npcNum=0;
+		this.killNpcNum=new int[12];
 	}
 	public void initImage(){
 		imMcNpc=new Bitmap[12];
@@ -57,6 +61,10 @@
 				npc[i].update(game);
 				if(npc[i].destroy==true){
 					GameData.curGameKillNpc++;
+					int killId=npc[i].id;
+					if(killId>=0&&killId<killNpcNum.length){
+						killNpcNum[killId]++;
+					}
 					npc[i]=null;
 				}else{
 					if(npc[i].state==0){
@@ -132,6 +140,23 @@
 			}
 		}
 	}
+	// Kills of one enemy id since the last initData; ids outside 0..11 give 0.
+	public int getKillNum(int _id){
+		if(_id<0||_id>=killNpcNum.length){
+			return 0;
+		}
+		return killNpcNum[_id];
+	}
+	// Enemies of one id still held in the slots; a negative id counts every live enemy.
+	public int getLiveNum(int _id){
+		int num=0;
+		for(int i=0;i<npc.length;i++){
+			if(npc[i]!=null&&(_id<0||npc[i].id==_id)){
+				num++;
+			}
+		}
+		return num;
+	}
 	public void freeClass(){}
 	public void freeData(){}
 	public void freeImage(){
